A wallpaper result can still reach the image detail view after that view is finished with. If the response is already waiting for the main thread when DESTROY fires, it is delivered anyway. A view with neither an activity nor a fragment lifecycle has no way to end a request at all. Nothing should be delivered once DESTROY has been seen, and any view should be able to call `cancelRequests()` on the presenter to end whatever is in flight. Requests made afterwards must work normally, and a cancelled request completes without a result.

The weakness is in the order of operators in doRequest. In both lifecycle branches the stream is first composed with the bindUntilEvent transformer and only then with ioMain, which applies subscribeOn and observeOn. The DESTROY cut therefore sits above the hop to the main thread. It stops new items from entering the hop, but it has no power over an item that has already crossed into it and is waiting in the queue.

Take a concrete run. The response for page 0 is emitted on an io thread, passes the lifecycle cut and is queued for the main thread. The main thread is busy tearing down the fragment, and FragmentEvent.DESTROY fires before the queue is drained. Under the present lines the cut completes the stream, but observeOn treats that completion as something that follows the queued item, so the observer receives the page 0 response first and the completion second. With the cut below observeOn, DESTROY disposes the hop itself, the queued item is dropped, and the observer sees only the completion.

That late delivery matters because of what the observer does with it. WallpaperVideoObserver calls onVideoDataResponse straight on presenter.getRootView(), for success and for failure alike, with no check in between. After DESTROY that is at best a call into a dead screen, and probably worse if the view reference has been cleared by then. I could guard inside the observer, but the presenter owns the stream and is the right place to promise that nothing arrives late.

The second gap is the last branch. When the view is neither ActivityLifecycleable nor FragmentLifecycle, the observable is subscribed with ioMain only, and the comment there admits that nothing ends it if the view goes away. There is no lifecycle event to bind to, so the view has to be able to say so itself. A public cancelRequests is the smallest thing that does this. It is useful to the lifecycle views too, should one want to stop earlier than DESTROY.

For the signal behind it I choose a PublishSubject combined with takeUntil, rather than collecting disposables. doRequest hands over a BaseObserver and gets no Disposable back from subscribe, so collecting would mean changing how the observer is attached. takeUntil also ends the stream with a completion, which is how a DESTROY cut already ends it, so the observer meets no new kind of ending. PublishSubject does not replay, and that is essential: a cancel reaches only requests subscribed at that moment. If getVideoData(0) is running when cancelRequests is called, that request completes empty; a following getVideoData(1) subscribes afterwards, never sees the old signal and delivers as usual.

Adding a cancel to three near-identical branches would repeat it three times, so I pull the choice of lifecycle into one private transformer and let doRequest read as a single chain: ioMain, then the cut, then subscribe. The activity check stays ahead of the fragment check, so a view that implements both is still bound to ActivityEvent.DESTROY. The view is still read into a local when the request is made, which keeps the smart casts valid. A view without either lifecycle passes through unbound and then gets the same takeUntil as the others.

There is a timing consequence to accept. With the cut at the bottom, the completion caused by DESTROY reaches the observer while the event is being handled, instead of being posted through the main-thread scheduler. I think that is preferable, since nothing of the request outlives the event, but it is worth checking that BaseObserver does nothing awkward on completion at that point. The no-late-delivery promise also relies on the cut and the delivery sharing a thread. Lifecycle events fire on the main thread, and the documentation for cancelRequests asks callers to use it there as well.

A cancelled request also means the view hears neither success nor failure through onVideoDataResponse from a response, so a view showing a loading state has to clear it when it cancels. I state in the method's comment that such requests complete without a result. The header comment needs to mention cancelRequests as well, and the one on ioMain needs correcting, because ioMain will no longer come after the lifecycle binding.

Tests should replace the main-thread scheduler with one that can be advanced by hand. The key case emits a response, fires DESTROY before advancing, and then checks that onVideoDataResponse is never called. A second does the same with cancelRequests on a view without a lifecycle. A third cancels and then requests again, expecting the new response to arrive, and a last one confirms that an undisturbed request still delivers.

@@ -2,7 +2,8 @@
  * Presenter for the image detail screen. getVideoData takes the model's observable and hands it to
  * doRequest, which subscribes a WallpaperVideoObserver built from this presenter. Work runs on the
  * io scheduler and results arrive on the main thread. When the view exposes an activity or
- * fragment lifecycle, the stream also ends at that lifecycle's DESTROY event.
+ * fragment lifecycle, the stream also ends at that lifecycle's DESTROY event. Any view can end its
+ * running requests earlier with cancelRequests. Nothing is delivered after either of these.
  */
 package com.pelvivel.beauty.wallpaper.ui.image.mvp
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.ActivityLifecycleable
 import unnamed.ImageDetailContract
@@ -26,6 +28,9 @@
     model: ImageDetailContract.Model,
     rootView: ImageDetailContract.View
 ) : BasePresenter<ImageDetailContract.Model, ImageDetailContract.View>(model, rootView) {
+    // Ends the requests running when it fires. It does not replay, so later requests are unaffected.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
     /**
      * Public accessor for the base presenter's view reference.
      */
@@ -36,37 +41,32 @@
         observer: BaseObserver<T>
     ) {
 
-        val mRootView = mRootView // a local, so the checks below can smart-cast it
-        // The activity lifecycle is checked first, so a view implementing both interfaces is bound
-        // to ActivityEvent.DESTROY.
-        if (mRootView is ActivityLifecycleable) {
-            observable.compose(
-                RxLifecycleUtils.bindUntilEvent(
-                    mRootView,
-                    ActivityEvent.DESTROY
-                )
-            )
-                .compose(ioMain())
-                .subscribe(observer)
-        } else if (mRootView is FragmentLifecycle) {
-            observable.compose(
-                RxLifecycleUtils.bindUntilEvent(
-                    mRootView,
-                    FragmentEvent.DESTROY
-                )
-            )
-                .compose(ioMain())
-                .subscribe(observer)
-        } else {
-            // When the view has neither lifecycle, nothing ends the subscription if the view goes
-            // away.
-            observable.compose(ioMain()).subscribe(observer)
+        observable.compose(ioMain()).compose(untilViewIsDone()).subscribe(observer)
+    }
+
+    /**
+     * Ends the stream at the view's DESTROY event, if it has a lifecycle, or at cancelRequests.
+     * This must come after ioMain, so that a result still queued for the main thread is dropped.
+     */
+    private fun <T> untilViewIsDone(): ObservableTransformer<T, T> {
+        val view = mRootView // a local, so the checks below can smart-cast it
+        return ObservableTransformer { upstream ->
+            // The activity lifecycle is checked first, so a view implementing both interfaces is
+            // bound to ActivityEvent.DESTROY.
+            val bound: Observable<T> = when (view) {
+                is ActivityLifecycleable ->
+                    upstream.compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
+                is FragmentLifecycle ->
+                    upstream.compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY))
+                else -> upstream
+            }
+            bound.takeUntil(cancelSignal)
         }
     }
 
     /**
      * subscribeOn moves the upstream work to io, and observeOn switches delivery to the main
-     * thread; this is applied after the lifecycle binding.
+     * thread; this is applied before the lifecycle binding.
      */
     private fun <T> ioMain(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
@@ -81,4 +81,12 @@
         // page defaults to 0, and ImageDetailModel ignores it.
         doRequest(mModel.getVideoData(page), WallpaperVideoObserver(this))
     }
+
+    /**
+     * Ends all running requests; they complete without a result. Call it on the main thread. A view
+     * with no activity or fragment lifecycle should call it when it goes away.
+     */
+    fun cancelRequests() {
+        cancelSignal.onNext(Unit)
+    }
 }
